Log and error messages about a table can only show the logical name or the physical name. The physical name also needs a ServiceException handled. Callers need one ready-made label showing both names, safe to build inside a catch block or a log statement.

The interface gives two ways to name a table. getTableName returns the logical name and declares no exception. getPhysicsTableName returns the storage name and declares ServiceException. An implementation like AbstractTable already passes getPhysicsTableName to the workspace when it updates a table. So the two names can differ, and a failure is often about the physical one. Any code that wants to say which table failed must pick one name or wrap the second call in its own try/catch. That is awkward inside an exception handler, where a second failure would hide the first.

I want a default method on ITable that builds the label once and never throws. A default method fits better than a helper in each implementation. It needs only the two getters declared here, so AbstractTable, AbstractGISTable and any other implementor get it without change. It can also be used wherever an ITable is passed around, as it is in the interceptors. The method declares no ServiceException. If getPhysicsTableName throws, the label notes the failure and keeps the exception message rather than spreading the exception. That keeps the label usable when diagnosing the very failure that broke the lookup.

Edge cases: the physical name can be null or the same as the logical name. In both cases the label is just the logical name, so messages stay short in the common case. The header comment says every method except getTableName and the two metadata setters declares ServiceException. The new method makes that false, so the header must be mended. The comment on getPhysicsTableName speaks only of "these two methods", so it stays true. A test should pin the three branches: different names, equal or null physical name, and a throwing getPhysicsTableName.

Examples: with getTableName "T_PARCEL" and getPhysicsTableName "gis_parcel_2023", the label is "T_PARCEL (gis_parcel_2023)". If both return "T_PARCEL", the label is "T_PARCEL". If getPhysicsTableName throws a ServiceException with message "no workspace", the label is "T_PARCEL (<unresolved: no workspace>)". Today each of these cases needs its own handling at the call site.

@@ -3,8 +3,9 @@
  * from ITableInfo and dispose from IDisposable, and adds schema changes, reads, paging,
  * unique-value and min/max lookups, next and previous entity lookups, and writes. Reads return
  * their rows in one of four ways: through an IDataReaderDelegate, as a List<RowBase>, as a scalar
- * or as T entities. Every method except getTableName and the two metadata setters declares
- * ServiceException.
+ * or as T entities. Every method except getTableName, the two metadata setters and
+ * getDiagnosticName declares ServiceException. getDiagnosticName combines the logical and
+ * physical table names for log and error messages and never throws.
  */
 package com.dradavo.data.general;
 
@@ -148,4 +149,23 @@
      * getTableName is the one of these two methods that declares no ServiceException.
      */
     String getPhysicsTableName() throws ServiceException;
+
+    /**
+     * Returns a label for log and error messages: the table name, followed by the physical table
+     * name in parentheses when it differs. A failure to resolve the physical name is reported in
+     * the label instead of being thrown, so this is safe to call while handling another error.
+     */
+    default String getDiagnosticName() {
+        String tableName = getTableName();
+        String physicsTableName;
+        try {
+            physicsTableName = getPhysicsTableName();
+        } catch (ServiceException e) {
+            physicsTableName = "<unresolved: " + e.getMessage() + ">";
+        }
+        if (physicsTableName == null || physicsTableName.equals(tableName)) {
+            return tableName;
+        }
+        return tableName + " (" + physicsTableName + ")";
+    }
 }
